The numeric getters of the Corneal Topography Map Analysis Module return 0 when their element is absent, so a caller cannot tell a measurement of 0 from one that was never recorded. A report or viewer can then show a missing index or pupil coordinate as a real reading. Callers need a way to ask, for each of the eleven numeric attributes, whether the data set holds a value. What the getters return must not change, asking must not alter the data set, and the getters' documentation should say that 0 also stands for absence.

Every float getter in this module has the same shape. It fetches the raw object with getValue, and if that object is not null it parses the text with Float.parseFloat; otherwise it returns 0. The fallback avoids a null in a primitive return type, but it also discards the one fact the method has just learned, which is whether there was anything to parse.

The consequence is easy to show with (0046,0224). Take one data set where the element is missing and another where the stored value prints as 0.0. Under the present lines getCornealISValue returns 0 for both, and nothing in the return value separates them. A third data set with 1.5 gives 1.5, so the ambiguity sits exactly at zero, which is also where a caller is least likely to notice it.

For these attributes zero is not an impossible value that could safely double as a marker. A centroid coordinate can plausibly be 0, and so can a signed quantity or an index. A caller who decides that 0 means missing therefore throws away real readings, and a caller who decides that 0 means zero invents them. Neither guess is right, and at present the getters' Javadoc only says that a float comes back, so the caller is not even warned that a guess is being made.

The most direct remedy would be to have the getters return Float and hand back null. I rule that out because it breaks code that rightly works today. An assignment such as float f = getAnalyzedArea() would still compile against a Float return type, but it would throw NullPointerException on unboxing whenever the element is absent. Already compiled callers would fail to link as well, since the return type is part of the method descriptor.

Returning Float.NaN for absence keeps the signature but changes the result, and it does so quietly. Sums and averages that now treat a missing value as 0 would turn into NaN, and a comparison with 0 would stop matching. The getters have to go on giving 0, so the missing information must come from somewhere beside them.

That leaves a separate question per attribute, answered by a boolean method next to each getter: isPupilCentroidXCoordinatePresent, isAnalyzedAreaPresent and so on. A single method taking group and element numbers would be shorter, but it would push hexadecimal tags back onto callers, and hiding those tags is what the named getters are for. With one method per attribute, the name a caller already uses leads straight to the matching question.

The condition each method tests matters more than its name. I want it to be precisely the condition the getter branches on, so each one returns getValue(...) != null with the same group and element. Then the meaning is exact: false means the getter is giving its fallback, and true means the getter is parsing something that is stored. A different presence check might count an element that exists but yields no value, and the two methods could then disagree about the same data set.

With that in place the examples separate. For the data set without (0046,0224), getCornealISValue still returns 0 and isCornealISValuePresent returns false. For the stored 0.0 the getter still returns 0 and the new method returns true. For 1.5 the pair is 1.5 and true.

One edge needs care in how it is described. Present does not mean parsable. If the stored object prints as text that is not a valid float, the getter throws NumberFormatException today and goes on doing so, while the presence method returns true because an object is there. I think that is the honest answer. Reporting false would pass a damaged value off as a missing one and hide the fault. The wording therefore promises only that a value is there, not that it is a usable number.

Asking has to be free of side effects. Each new method makes a single getValue call and compares the result with null; it adds no element itself. The getter beside it already makes the same call, so the question costs no more than reading the value, and a caller can ask first and read second without preparing anything. Only getValue itself could undermine this, and as a plain lookup it probably does not.

The attributes to cover are the ones whose getters fall back to 0: the two pupil centroid coordinates, the equivalent pupil radius, average corneal power, CornealISValue, analyzed area, SurfaceRegularityIndex, SurfaceAsymmetryIndex, CornealEccentricityIndex, KeratoconusPredictionIndex and DecimalPotentialVisualAcuity. That makes eleven. Covering only some would be worse than it sounds, because a caller who finds the question for one index will assume that the others need none. A getter that answers null for absence does not have this problem and needs no companion.

The documentation has to move along with the code. Each affected getter now says in its return tag that 0 is also what comes back for an absent element, because that is part of the contract and a caller should not have to open the method body to learn it. The comment in getPupilCentroidXCoordinate, which says that a stored 0 and a missing value look the same, stays true of that getter, but it should point to the method that tells them apart. The short comments that refer back to that rule remain correct as they stand.

Compatibility is straightforward. The getters keep their names, return types and bodies, and everything new is an additional public method. The Corneal Topography Map IOD class constructs this module from its data set and hands it out through its own getter, so code that reaches the module that way gains the new questions without doing anything different.

A test should pin three states for each attribute: nothing stored, 0 stored through the setter, and a non-zero value such as 1.5. It should assert the getter and the presence method together, expecting 0 with false, 0 with true, and 1.5 with true. Since the eleven methods differ only in their tag, the likeliest slip is a wrong element number, so the test should set one attribute at a time and check that only its own method answers true. It is also worth asking twice on an empty data set and confirming that the answer stays false, which shows that the question leaves nothing behind.

@@ -267,14 +267,28 @@
 	 * The following element is retrieved from the Data Set:<br>
 	 * PupilCentroidXCoordinate (0046,0203)<br>
 	 * 
-	 * @return float
+	 * @return float, 0 also when the element is absent
 	 */
 	public float getPupilCentroidXCoordinate() {
 		Object objValue = getValue(0x0046, 0x0203);
-		// An absent element yields 0, so a stored 0 and a missing value look the same to callers.
+		// An absent element yields 0, so a stored 0 and a missing value look the same here;
+		// isPupilCentroidXCoordinatePresent tells them apart.
 		// Present text that is not a valid float makes Float.parseFloat throw
 		// NumberFormatException.
 		return objValue != null ? Float.parseFloat(objValue.toString()) : 0;
+	}
+
+	/**
+	 * Tells whether the Data Set holds a value for PupilCentroidXCoordinate, so that
+	 * a stored 0 can be told from a missing value.
+	 * <p>
+	 * The following element is looked up in the Data Set:<br>
+	 * PupilCentroidXCoordinate (0046,0203)<br>
+	 * 
+	 * @return boolean, true if a value is there
+	 */
+	public boolean isPupilCentroidXCoordinatePresent() {
+		return getValue(0x0046, 0x0203) != null;
 	}
 
 	/**
@@ -296,7 +310,7 @@
 	 * The following element is retrieved from the Data Set:<br>
 	 * PupilCentroidYCoordinate (0046,0204)<br>
 	 * 
-	 * @return float
+	 * @return float, 0 also when the element is absent
 	 */
 	public float getPupilCentroidYCoordinate() {
 		Object objValue = getValue(0x0046, 0x0204);
@@ -306,6 +320,19 @@
 	}
 
 	/**
+	 * Tells whether the Data Set holds a value for PupilCentroidYCoordinate, so that
+	 * a stored 0 can be told from a missing value.
+	 * <p>
+	 * The following element is looked up in the Data Set:<br>
+	 * PupilCentroidYCoordinate (0046,0204)<br>
+	 * 
+	 * @return boolean, true if a value is there
+	 */
+	public boolean isPupilCentroidYCoordinatePresent() {
+		return getValue(0x0046, 0x0204) != null;
+	}
+
+	/**
 	 * Sets EquivalentPupilRadius for easy retrieval.
 	 * This method add the following element:<br>
 	 * EquivalentPupilRadius (0046,0205)<br>
@@ -324,12 +351,25 @@
 	 * The following element is retrieved from the Data Set:<br>
 	 * EquivalentPupilRadius (0046,0205)<br>
 	 * 
-	 * @return float
+	 * @return float, 0 also when the element is absent
 	 */
 	public float getEquivalentPupilRadius() {
 		Object objValue = getValue(0x0046, 0x0205);
 		// Same rule as getPupilCentroidXCoordinate: absent reads as 0.
 		return objValue != null ? Float.parseFloat(objValue.toString()) : 0;
+	}
+
+	/**
+	 * Tells whether the Data Set holds a value for EquivalentPupilRadius, so that
+	 * a stored 0 can be told from a missing value.
+	 * <p>
+	 * The following element is looked up in the Data Set:<br>
+	 * EquivalentPupilRadius (0046,0205)<br>
+	 * 
+	 * @return boolean, true if a value is there
+	 */
+	public boolean isEquivalentPupilRadiusPresent() {
+		return getValue(0x0046, 0x0205) != null;
 	}
 
 	/**
@@ -451,7 +491,7 @@
 	 * The following element is retrieved from the Data Set:<br>
 	 * Average Corneal Power (0046,0220)<br>
 	 * 
-	 * @return float
+	 * @return float, 0 also when the element is absent
 	 */
 	public float getAverageCornealPower() {
 		Object objValue = getValue(0x0046, 0x0220);
@@ -460,6 +500,19 @@
 	}
 
 	/**
+	 * Tells whether the Data Set holds a value for Average Corneal Power, so that
+	 * a stored 0 can be told from a missing value.
+	 * <p>
+	 * The following element is looked up in the Data Set:<br>
+	 * Average Corneal Power (0046,0220)<br>
+	 * 
+	 * @return boolean, true if a value is there
+	 */
+	public boolean isAverageCornealPowerPresent() {
+		return getValue(0x0046, 0x0220) != null;
+	}
+
+	/**
 	 * Sets CornealISValue for easy retrieval.
 	 * This method add the following element:<br>
 	 * CornealISValue (0046,0224)<br>
@@ -478,7 +531,7 @@
 	 * The following element is retrieved from the Data Set:<br>
 	 * CornealISValue (0046,0224)<br>
 	 * 
-	 * @return float
+	 * @return float, 0 also when the element is absent
 	 */
 	public float getCornealISValue() {
 		Object objValue = getValue(0x0046, 0x0224);
@@ -487,6 +540,19 @@
 	}
 
 	/**
+	 * Tells whether the Data Set holds a value for CornealISValue, so that
+	 * a stored 0 can be told from a missing value.
+	 * <p>
+	 * The following element is looked up in the Data Set:<br>
+	 * CornealISValue (0046,0224)<br>
+	 * 
+	 * @return boolean, true if a value is there
+	 */
+	public boolean isCornealISValuePresent() {
+		return getValue(0x0046, 0x0224) != null;
+	}
+
+	/**
 	 * Sets Analyzed Area for easy retrieval.
 	 * This method add the following element:<br>
 	 * Analyzed Area (0046,0227)<br>
@@ -505,12 +571,25 @@
 	 * The following element is retrieved from the Data Set:<br>
 	 * Analyzed Area (0046,0227)<br>
 	 * 
-	 * @return float
+	 * @return float, 0 also when the element is absent
 	 */
 	public float getAnalyzedArea() {
 		Object objValue = getValue(0x0046, 0x0227);
 		// Same rule as getPupilCentroidXCoordinate: absent reads as 0.
 		return objValue != null ? Float.parseFloat(objValue.toString()) : 0;
+	}
+
+	/**
+	 * Tells whether the Data Set holds a value for Analyzed Area, so that
+	 * a stored 0 can be told from a missing value.
+	 * <p>
+	 * The following element is looked up in the Data Set:<br>
+	 * Analyzed Area (0046,0227)<br>
+	 * 
+	 * @return boolean, true if a value is there
+	 */
+	public boolean isAnalyzedAreaPresent() {
+		return getValue(0x0046, 0x0227) != null;
 	}
 
 	/**
@@ -555,7 +634,7 @@
 	 * The following element is retrieved from the Data Set:<br>
 	 * SurfaceRegularityIndex (0046,0230)<br>
 	 * 
-	 * @return float
+	 * @return float, 0 also when the element is absent
 	 */
 	public float getSurfaceRegularityIndex() {
 		Object objValue = getValue(0x0046, 0x0230);
@@ -564,6 +643,19 @@
 	}
 
 	/**
+	 * Tells whether the Data Set holds a value for SurfaceRegularityIndex, so that
+	 * a stored 0 can be told from a missing value.
+	 * <p>
+	 * The following element is looked up in the Data Set:<br>
+	 * SurfaceRegularityIndex (0046,0230)<br>
+	 * 
+	 * @return boolean, true if a value is there
+	 */
+	public boolean isSurfaceRegularityIndexPresent() {
+		return getValue(0x0046, 0x0230) != null;
+	}
+
+	/**
 	 * Sets SurfaceAsymmetryIndex for easy retrieval.
 	 * This method add the following element:<br>
 	 * SurfaceAsymmetryIndex (0046,0232)<br>
@@ -582,7 +674,7 @@
 	 * The following element is retrieved from the Data Set:<br>
 	 * SurfaceAsymmetryIndex (0046,0232)<br>
 	 * 
-	 * @return float
+	 * @return float, 0 also when the element is absent
 	 */
 	public float getSurfaceAsymmetryIndex() {
 		Object objValue = getValue(0x0046, 0x0232);
@@ -591,6 +683,19 @@
 	}
 
 	/**
+	 * Tells whether the Data Set holds a value for SurfaceAsymmetryIndex, so that
+	 * a stored 0 can be told from a missing value.
+	 * <p>
+	 * The following element is looked up in the Data Set:<br>
+	 * SurfaceAsymmetryIndex (0046,0232)<br>
+	 * 
+	 * @return boolean, true if a value is there
+	 */
+	public boolean isSurfaceAsymmetryIndexPresent() {
+		return getValue(0x0046, 0x0232) != null;
+	}
+
+	/**
 	 * Sets CornealEccentricityIndex for easy retrieval.
 	 * This method add the following element:<br>
 	 * CornealEccentricityIndex (0046,0234)<br>
@@ -609,7 +714,7 @@
 	 * The following element is retrieved from the Data Set:<br>
 	 * CornealEccentricityIndex (0046,0234)<br>
 	 * 
-	 * @return float
+	 * @return float, 0 also when the element is absent
 	 */
 	public float getCornealEccentricityIndex() {
 		Object objValue = getValue(0x0046, 0x0234);
@@ -618,6 +723,19 @@
 	}
 
 	/**
+	 * Tells whether the Data Set holds a value for CornealEccentricityIndex, so that
+	 * a stored 0 can be told from a missing value.
+	 * <p>
+	 * The following element is looked up in the Data Set:<br>
+	 * CornealEccentricityIndex (0046,0234)<br>
+	 * 
+	 * @return boolean, true if a value is there
+	 */
+	public boolean isCornealEccentricityIndexPresent() {
+		return getValue(0x0046, 0x0234) != null;
+	}
+
+	/**
 	 * Sets KeratoconusPredictionIndex for easy retrieval.
 	 * This method add the following element:<br>
 	 * KeratoconusPredictionIndex (0046,0236)<br>
@@ -636,7 +754,7 @@
 	 * The following element is retrieved from the Data Set:<br>
 	 * KeratoconusPredictionIndex (0046,0236)<br>
 	 * 
-	 * @return float
+	 * @return float, 0 also when the element is absent
 	 */
 	public float getKeratoconusPredictionIndex() {
 		Object objValue = getValue(0x0046, 0x0236);
@@ -645,6 +763,19 @@
 	}
 
 	/**
+	 * Tells whether the Data Set holds a value for KeratoconusPredictionIndex, so that
+	 * a stored 0 can be told from a missing value.
+	 * <p>
+	 * The following element is looked up in the Data Set:<br>
+	 * KeratoconusPredictionIndex (0046,0236)<br>
+	 * 
+	 * @return boolean, true if a value is there
+	 */
+	public boolean isKeratoconusPredictionIndexPresent() {
+		return getValue(0x0046, 0x0236) != null;
+	}
+
+	/**
 	 * Sets DecimalPotentialVisualAcuity for easy retrieval.
 	 * This method add the following element:<br>
 	 * DecimalPotentialVisualAcuity (0046,0238)<br>
@@ -663,12 +794,25 @@
 	 * The following element is retrieved from the Data Set:<br>
 	 * DecimalPotentialVisualAcuity (0046,0238)<br>
 	 * 
-	 * @return float
+	 * @return float, 0 also when the element is absent
 	 */
 	public float getDecimalPotentialVisualAcuity() {
 		Object objValue = getValue(0x0046, 0x0238);
 		// Same rule as getPupilCentroidXCoordinate: absent reads as 0.
 		return objValue != null ? Float.parseFloat(objValue.toString()) : 0;
+	}
+
+	/**
+	 * Tells whether the Data Set holds a value for DecimalPotentialVisualAcuity, so that
+	 * a stored 0 can be told from a missing value.
+	 * <p>
+	 * The following element is looked up in the Data Set:<br>
+	 * DecimalPotentialVisualAcuity (0046,0238)<br>
+	 * 
+	 * @return boolean, true if a value is there
+	 */
+	public boolean isDecimalPotentialVisualAcuityPresent() {
+		return getValue(0x0046, 0x0238) != null;
 	}
 
 	/**
